A chat user row can end up showing, and reporting, the wrong person. Bind it to someone with no profile images and the previous person's picture stays. Clear it and taps still hand the old user to the listener. A row built from a layout cannot report taps at all, because nothing can give it a listener.

Each bind should fully replace the last one. Without a profile image, or without a user, the row shows the placeholder picture. A row with no user, including one never bound, reports no taps. Layout-built rows must accept a listener after construction. Existing callers keep working unchanged.

The view holds three pieces of state that ought to move together: the name, the avatar and the `user` field that `onClick` hands to the listener. In `updateChatUserInfo` they move separately. The name is always written, the field is written only when the argument is non-null, and the avatar is touched in different ways depending on what the image array holds. That is harmless for a row bound exactly once, but the method is called an update, and a second call can leave pieces of the first one behind.

Take a row bound to Ann, whose images are `["a.jpg"]`, and then bound to Bob, whose `getProfileImages()` is null. Under the present lines the name becomes Bob's, the field becomes Bob, and the whole avatar block is skipped, so Ann's picture sits beside Bob's name. If Bob has an empty array instead, the default and error images are set again, but `setImageUrl` is never called, so the widget still holds `a.jpg`. With the new lines both cases produce a null URL, `setImageUrl` receives that null, and the placeholder goes up next to Bob's name.

Now take Ann followed by a null user. The name goes blank and `setImageResource` puts up the placeholder, but the `user` field is still Ann, so a tap on an apparently empty row calls `onItemClick` with Ann and -1. There is a quieter problem as well: the widget is never told to forget `a.jpg`, so a request still in flight can probably finish later and paint Ann over the placeholder. Assigning the field before the branch cures the first problem, and passing the null URL to the widget cures the second.

For the avatar I want a single path. `showAvatar` takes the URL, or null when there is none, and always passes it to `setImageUrl` with the shared image loader. I expect `RoundedNetworkImageView` to follow Volley's own network image view here, where an empty URL cancels the outstanding request and falls back to the default image. That is worth confirming against the class. I also keep the explicit `setImageResource` call for the null case, placed after the URL is dropped, so the placeholder appears at once even if the widget postpones its own work until it has a size.

The alternative the code suggests is to add an else next to the null check and another next to the length check, each calling `setImageResource`. That would change the picture but leave the old URL in the widget, so a late response could still win, and the same decision would be spread over three branches. Choosing the URL in `findFirstImageUrl` and showing it in one place leaves no branch that can forget the avatar.

The default and error images do not depend on the user, so they belong in `initView`, straight after the avatar is found. Today they are set on every bind that has an image array and not at all on one that lacks it. Setting them once also means a row that has not been bound yet has a placeholder to fall back on, which fits the idea that having no user looks the same however the row got there. A failed download still shows the same drawable as before.

The listener gap is separate code but the same promise, that the row on screen is the row that gets reported. The XML constructor receives only a context and attributes, and its own comment admits that taps on such a view go nowhere. A public `setOnItemClickListener` with the same parameter type as the existing field is the ordinary Android answer. Reading a handler name from an XML attribute would need reflection and a declared styleable, which is far more than this view requires. `onClick` reads the field at the moment of the tap, so the order of setting the listener and binding the user does not matter, and passing null detaches the listener again.

Clearing the field forces a decision about taps on an empty row. At present a tap before any bind delivers a null user. If I left that alone, clearing would start delivering null where the stale user used to arrive, and a listener that reads the user straight away would fail. A row with nobody on it has nothing to report, so `onClick` should require both a listener and a user. The position stays -1 for the taps that do get through.

`ChatSettingsFragment` builds the view with itself as listener and then calls `updateChatUserInfo`, and both signatures stay as they are. For a user with at least one image, that path gives the same name, the same first URL and the same tap. One thing a caller could notice is a second bind of the same person with a null image array: that used to keep the picture and will now show the placeholder. The row cannot tell incomplete data from a person without a photo, and showing someone else's face is the worse mistake.

A test should bind a user with an image, then one with a null array, then one with an empty array, and check after each of the last two that the avatar's URL is null and the name is the new one. Another should bind a user, clear the row, tap it and expect no call, then bind again and expect exactly one call with the new user and -1. A third should build the view through the XML constructor, set a listener, bind a user and expect the tap to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat participant's name and avatar, inflated from a layout, and reports taps on the
- * whole view to an optional listener with the last bound user. The avatar loads the first profile
+ * whole view to an optional listener with the user on show. The avatar loads the first profile
  * image URL through a shared Volley image loader, and a placeholder drawable is set as the default
- * and error image.
+ * and error image. Each update replaces everything the previous one showed, so the view can be
+ * bound again to another user or emptied with null. An empty view reports no taps.
  */
 package com.peldebex.view;
 
@@ -24,6 +25,7 @@
     private CustomTextView tvUserName;
     private RoundedNetworkImageView rivChatUserAvatar;
 
+    // The user on show, or null while the view is empty.
     private UserProfileShort user;
 
     Context mContext;
@@ -37,8 +39,8 @@
     }
 
     public ChatUserView(Context context, AttributeSet attrs) {
-        // This XML constructor leaves the listener null, and there is no setter, so taps on an
-        // XML-built view report nothing.
+        // This XML constructor leaves the listener null. Use setOnItemClickListener to receive
+        // taps on an XML-built view.
         super(context, attrs,0);
         mContext = context;
         initView();
@@ -50,39 +52,48 @@
         inflater.inflate(R.layout.layout_chat_user, this);
 
         rivChatUserAvatar = (RoundedNetworkImageView) findViewById(R.id.riv_chat_user_avatar);
+        rivChatUserAvatar.setDefaultImageResId(R.drawable.ic_profile_photo);
+        rivChatUserAvatar.setErrorImageResId(R.drawable.ic_profile_photo);
         tvUserName = (CustomTextView) findViewById(R.id.tv_chat_user_name);
 
         setOnClickListener(this);
     }
 
+    public void setOnItemClickListener(OnItemClickListener<UserProfileShort> listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void updateChatUserInfo(UserProfileShort user) {
+        this.user = user;
         if (user != null) {
-            this.user = user;
             tvUserName.setText(user.getFullName());
-
-            // When the image array is null, the avatar is left as it was. An empty array sets the
-            // placeholders but loads no URL.
-            if (user.getProfileImages() != null) {
-
-                rivChatUserAvatar.setDefaultImageResId(R.drawable.ic_profile_photo);
-                rivChatUserAvatar.setErrorImageResId(R.drawable.ic_profile_photo);
-                if (user.getProfileImages().length > 0) {
-                    String avatarUrl = user.getProfileImages()[0];
-                    rivChatUserAvatar.setImageUrl(avatarUrl, MyVolleySingleton.getInstance(rivChatUserAvatar.getContext()).getImageLoader());
-                }
-            }
-
+            showAvatar(findFirstImageUrl(user));
         } else {
             tvUserName.setText("");
+            showAvatar(null);
+        }
+    }
+
+    // Returns null when the user has no profile images.
+    private String findFirstImageUrl(UserProfileShort user) {
+        String[] images = user.getProfileImages();
+        return images != null && images.length > 0 ? images[0] : null;
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // A null URL is passed on too, so that the image view lets go of the previous user's
+        // picture and a late response cannot replace the placeholder.
+        rivChatUserAvatar.setImageUrl(avatarUrl, MyVolleySingleton.getInstance(rivChatUserAvatar.getContext()).getImageLoader());
+        if (avatarUrl == null) {
             rivChatUserAvatar.setImageResource(R.drawable.ic_profile_photo);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // Position -1 is passed because this view is not part of an indexed list. The user is
-            // null if nothing has been bound yet.
+        // An empty view has no user to report, so its taps are dropped.
+        if (onItemClickListener != null && user != null) {
+            // Position -1 is passed because this view is not part of an indexed list.
             onItemClickListener.onItemClick(v, user, -1);
         }
     }
